On the search screen, the keyboard's action key does nothing useful. Someone who has typed an address and sees the suggestion they want at the top of the list still has to tap the row. Pressing the keyboard's search key should pick the top suggestion shown, or say that no valid destination is available.

Today a choice from the search field can only be made by tapping a row in searchResultLV. That row tap goes through onItemClick, which hides the keyboard and the list, stores the description in predictDest, sets isItemClicked and asks callPlaceDetailsApi for coordinates. The field itself has no editor action listener. When the user hits the keyboard's action key nothing happens, and the visible list of predictions is ignored.

I want the search key to behave as a tap on the first row. I will set the field's IME action to search and handle only IME_ACTION_SEARCH, so other actions fall through to the default handling. Rather than copy the body of onItemClick, I will call the existing listener with position 0 and the field as the view. The keyboard is then hidden from the field's window token, and the lookup still finishes through sendResultBack exactly as a tap does. Copying that body would give two paths that could drift apart, for example if the steps a row pick takes change.

The top row only counts when something is actually on screen. The list must be VISIBLE and predictions must hold at least one place. After a pick, or after the field is cleared, the list is GONE or INVISIBLE but the predictions field still holds the old results. Without the visibility check, the key would silently resubmit a stale place. With one or two characters typed, the list stays visible with earlier results. Picking the top row there still matches what the user sees, which I think is acceptable. When nothing qualifies, I show the same "k_3_s21_pls_ntr_vld_dest" toast that the select button uses without a point. I return true in both cases so the key press is consumed. If the layout makes the field multi-line, the action may never arrive, so I will check that the field is single-line.

For example, with "main st" typed and the list showing "Main St, Springfield" first, pressing search today does nothing. With the change it sets predictDest to that description and looks up its place_id, just like tapping the row. With an empty field and the list gone, it now shows the toast. A test should pin down both cases, and that a stale, hidden list is never used.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -314,6 +315,22 @@
 
         binding.msaEdPickup.addTextChangedListener(textChangesListener);
         binding.searchResultLV.setOnItemClickListener(onItemClick);
+        binding.msaEdPickup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.msaEdPickup.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard search key picks the top suggestion on screen, as if its row were
+            // tapped; a hidden list may hold stale predictions, so it is not used.
+            if (binding.searchResultLV.getVisibility() == View.VISIBLE && predictions != null
+                    && predictions.getPlaces() != null && !predictions.getPlaces().isEmpty()) {
+                onItemClick.onItemClick(binding.searchResultLV, v, 0, 0);
+            } else {
+                Toast.makeText(controller, Localizer.getLocalizerString("k_3_s21_pls_ntr_vld_dest"),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         binding.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
